After a promotion gift is claimed from the notices overlay, the claimed entry stays on screen. Tapping the gift icon again sends another claim request. If that was the last entry, the card and overlay still show stale content. The list should refresh after a successful claim so claimed entries drop out. Nothing should be shown once no entries remain, and an overlay the user has closed should not pop back open.

Today the 93 branch of onSuccess handles a successful claim in four steps. It shows a toast, adds bean.getGoldValue() to the member's medal count, stores the member through PlatformManager and refreshes the medal label. noticesList is left alone, so the entry at currentNotices keeps the state it had when request 91 answered, which was "1". The gift click handler sends request 93 whenever the current entry's state equals "1". A second tap on the same entry therefore sends the claim again, and if the server refuses it the failure is only logged. The 91 branch only ever turns the card and overlay on. When filtering leaves nothing, it does not touch their visibility at all.

The server is the authority on task state, and arrangeNoticeData already drops state "2" entries. So I ask for the list again with createNoticesTasksRequest once a claim succeeds, under the same getMember().getUid() check that create uses. This is preferable to editing noticesList locally. The 93 response arrives asynchronously, and the user may have pressed the change button in the meantime, so currentNotices may no longer point at the claimed entry. Re-fetching also picks up any other state changes the server made. The claimed entry probably comes back as state "2" and is then filtered out as usual.

The refetch reuses the 91 path, and that path opens the overlay whenever noticeOpenFlag is true. If the user closed the overlay with the back icon before the response came in, it would reappear. I add a noticesRefreshing field that is set just before the refetch. The 91 branch reads it, clears it right away, and skips the automatic opening when it was set. Clearing it at the top of the branch means a failed refresh cannot leave it stuck. The next 91 can come from create as well as from another claim, so a stuck flag could wrongly suppress the automatic opening there. A refresh still resets currentNotices to 0 and redraws entry 0, as every successful 91 does.

I also make the 91 branch hide mNoticeCardView and noticesContain when the returned list is null or filtered down to empty. On the first load the card probably starts hidden in the layout, so this changes nothing there. After a refresh it removes stale content whose handlers would otherwise index into an empty or null noticesList. The existing comment on the 93 branch gains a mention of the refetch.

Take a list of A in state "1" and B in state "0" with B not installed, and the user claims A. Currently the overlay keeps showing A, and a second gift tap sends 93 again. With the refetch, A presumably returns as "2" and is removed, so the overlay shows B and stays visible. If A is the only entry, the card and overlay currently stay on screen showing A. After the refresh both become GONE. A test should check three things: a failed 93 does not refetch, a refresh never changes a closed overlay to visible, and an empty result hides both views.

@@ -86,6 +86,11 @@
 	 */
 	private boolean noticeOpenFlag=false;//tips是否显示标记,第一次进来默认都显示，并且标记标位true,如果关闭，则记住刚关闭的那个系统日期，到第二天没有select，那么首先读取那个记录的系统日期，not equals，那么显示
 	private String noticeFlag;
+	/**
+	 * Set when the notices are fetched again after a claimed gift, so that 91 response leaves the
+	 * overlay open or closed as the user has it instead of following noticeOpenFlag.
+	 */
+	private boolean noticesRefreshing;
 	/**
 	 * Scratch copy that arrangeNoticeData walks while it removes entries from noticesList; it is
 	 * cleared at the start of each call.
@@ -431,22 +436,29 @@
 		super.onSuccess(requestType, response);
 		if(requestType==91){
 			NoticesTasksResponse mExtensionResponse=(NoticesTasksResponse) response;
+			boolean refreshing=noticesRefreshing;
+			noticesRefreshing=false;
 			// Code "1000" means success; with any other code noticesList keeps its previous
 			// contents.
 			if(mExtensionResponse.getData().getCode().equals("1000")){//接口成功
 				noticesList=mExtensionResponse.getData().getActExtensionBeans();//显示公告或者领取奖励
 				if(noticesList!=null){
 					arrangeNoticeData(noticesList);
-					// The card and overlay are shown only if entries survive filtering. The
-					// overlay opens by itself only when noticeOpenFlag allows it.
-					if(noticesList.size()>0){
-						currentNotices=0;
-						mNoticeCardView.setVisibility(View.VISIBLE);
-						initNoticesContent(0);
-						if(noticeOpenFlag){//默认显示
-							noticesContain.setVisibility(View.VISIBLE);
-						}
+				}
+				// The card and overlay are shown only if entries survive filtering. The overlay
+				// opens by itself only when noticeOpenFlag allows it and this is not a refresh
+				// after a claimed gift; with nothing left both are hidden.
+				if(noticesList!=null&&noticesList.size()>0){
+					currentNotices=0;
+					mNoticeCardView.setVisibility(View.VISIBLE);
+					initNoticesContent(0);
+					if(noticeOpenFlag&&!refreshing){//默认显示
+						noticesContain.setVisibility(View.VISIBLE);
 					}
+				}else{
+					//没有可显示的公告时隐藏入口和弹层
+					mNoticeCardView.setVisibility(View.GONE);
+					noticesContain.setVisibility(View.GONE);
 				}
 			}
 		}else if(requestType==92){
@@ -471,8 +483,8 @@
 			ActivityExtensionGiftResponse mGiftResponse=(ActivityExtensionGiftResponse) response;
 			ActExtensionGiftGetBean bean=mGiftResponse.getData();
 			// On success the reward is added to the member's medal count, for example 100 + 20 =
-			// 120. The member is stored back through PlatformManager and the label refreshed;
-			// failures are only logged.
+			// 120. The member is stored back through PlatformManager, the label refreshed and the
+			// notices fetched again so the claimed entry drops out; failures are only logged.
 			if(bean.getCode().equals("1000")){
 				ToastUtils.toast(getActivity(), " + " + bean.getGoldValue()+" "+ EfunResourceUtil.findStringByName(getActivity(), "efun_pf_toast_medal"));
 				Member mMember=getMember();
@@ -480,6 +492,11 @@
 				//更新本地会员信息
 				PlatformManager.getInstance().setMember(mMember);
 				medal.setText(EfunResourceUtil.findStringByName(getActivity(), "efun_pf_medal")+ getMember().getGoldValue());
+				//领取成功后刷新公告，已领取的项会被过滤掉
+				if(getMember().getUid()!=null){
+					noticesRefreshing=true;
+					requestData(createNoticesTasksRequest());
+				}
 			}else{
 				Log.e("efun", "GET_REWARD:"+bean.getMessage());
 			}
